While driving, the line progress on the map only follows the vehicle when it lies within 25 m of the route close to the expected distance, roughly 150 m either way. If the expected distance has drifted further than that, progress is drawn at the expected point even though the vehicle is clearly on the route. Progress should then follow the vehicle when it is on the route up to about 600 m away. Where several such places qualify, the one nearest the expected distance wins. Matches found today must not change. An incomplete route point should be passed over rather than break the update.

The position handler works from `expected`, which is `fraction * total`, and tries to replace it with a distance measured from the vehicle's real position. It looks only at segments around `expected`: the search starts from `windowStart = expected - 150.0`, and the scan stops once a segment starts beyond `expected + 150.0`. If the best distance found is at most 25.0, `bestAlong` becomes `snapped`. Otherwise `snapped` is null and `lineProgress` receives `expected`.

That is sound while `fraction` is roughly right. When `fraction` lags or runs ahead by more than the window, the segment under the vehicle is never visited. The segments that are visited are too far away, so the 25.0 test fails and the handler trusts the very estimate that is wrong. The information needed to do better is already in the route path, a few hundred metres outside the window.

The simplest idea is to raise 150.0 to 600.0 everywhere. I reject it because it would change results that are good today. A route that returns along the same street could have a second pass inside the larger window, and a slightly smaller distance there would pull progress away from a correct match near `expected`. The inner window therefore has to keep its priority.

A second full scan after the first one fails would also work, but it means either duplicating the projection or moving it into a helper. One scan over the wide stretch can serve both purposes if each segment is classed as inside or outside the inner window. The inner candidate and the fallback candidate are then tracked separately, and the choice between them is made once, at the point where `snapped` is assigned.

The classification has to reproduce today's set of segments exactly. The lower-bound search starts at the segment whose end is the first table entry not below the window start. Because the cumulative table is non-decreasing, this is the same as requiring the segment's end distance to be at least `expected - 150.0`. The upper limit already compares the segment's start with `expected + 150.0`, inclusively. With those two comparisons, the inner candidates and their order stay as they are, and the strict less-than still keeps the earlier segment on a tie.

For the fallback I do not want the smallest distance to the vehicle. On a street that the route uses twice, both passes lie almost equally close, so position noise would decide between them and progress could jump back and forth. Instead, any outer segment within 25.0 m qualifies, and the one whose along-route distance is nearest to `expected` wins. The cost is a small bias towards `expected` when several consecutive short segments all qualify. The chosen point is still within 25.0 m of the vehicle, so I accept that.

Take a straight route with cumulative distances 0, 300, 700, 1200, 1700 and 2000, a fraction of 0.5, and the vehicle halfway along the segment from 300 to 700. Today `expected` is 1000 and `windowStart` is 850, so only the segment from 700 to 1200 is visited. Its closest point is 200 m from the vehicle, `snapped` is null, and `lineProgress` gets 1000. With the wide stretch, `windowStart` is 400 and the scan starts at the segment from 300 to 700. That segment is outside the inner window but 0 m away, so it becomes the fallback. `j0_2.a` probably interpolates between the two end distances, which gives 500, and `lineProgress` gets 500.

Now suppose that, on a route with the same distances, the vehicle stands where two passes meet, at 500 and at 1450, and nothing in the inner window is close. The gaps to `expected` are 500 and 450, so 1450 is chosen regardless of which pass is a metre closer. If instead the segment from 700 to 1200 lies 10 m from the vehicle, `bestDistance` is 10, `bestAlong` is used, and the fallback is ignored, exactly as now.

Scanning further has one side effect that needs care. The scan takes `from` and `to` straight out of `path`, and the projection after them probably reads two elements of each. A point with fewer than two elements several hundred metres away is harmless today because it is never reached, but a wider scan could hit it and throw. I skip any segment with such an endpoint. This also covers the inner window, where skipping is better than losing the position update. If every segment is skipped, `bestDistance` stays at `Double.MAX_VALUE`, no fallback exists, and `expected` is used.

The numbers 150.0 and 25.0 now each matter in more than one place, and 600.0 joins them, so I give all three names at the top of the file. The worked example in the comments depends on the old window start and the old stopping point. I rewrite it with a longer table so that it still shows a search that begins in the middle of the route and stops before its end. The description at the top of the file also gets a sentence about the fallback. The 600.0 limit is a judgement: it is four times the inner window, yet it still keeps distant parts of the route out of consideration.

The extra work per position is modest. The scan visits more segments, but each one costs the same projection as before, and the binary search still avoids walking from the start of the route. No additional state has to live on the tracker, because both candidates belong to a single position.

Tests should pin the drifted case above, the two-pass case, and an inner match within 25.0 m winning over an outer segment that is even closer to the vehicle. They should also check that a vehicle more than 25.0 m from every searched segment still yields `expected`, and that a segment starting exactly at `expected + 600.0` is included. A path with a one-element point inside the wide stretch should complete without an exception.

@@ -5,7 +5,8 @@
  * while others check the change flags in p2, emit nested row, column and box nodes, and keep
  * callback objects in composer slots so they are rebuilt only when their inputs change. Case 8 is
  * instead a position handler taking latitude and longitude, which measures distance along the
- * current route with the captured ProfileInterpolator and pushes the result into the map style.
+ * current route with the captured ProfileInterpolator and pushes the result into the map style. It
+ * prefers a match close to the expected distance and falls back to a wider stretch of the route.
  * The else branch accumulates float deltas into a shared Ref.FloatRef, so that branch depends on
  * calls reaching it in sequence. Every branch returns Unit, and a captured value of the wrong type
  * fails at its cast.
@@ -66,6 +67,14 @@
 import x.g2_2
 import y0.d0_2
 import y1.y_2
+
+// Metres along the route on each side of the expected distance. A match in the inner window always
+// wins; the wide window only supplies a fallback.
+private const val SNAP_WINDOW_METERS = 150.0
+private const val WIDE_SNAP_WINDOW_METERS = 600.0
+
+// Largest distance in metres between the vehicle and a segment that still counts as a match.
+private const val SNAP_TOLERANCE_METERS = 25.0
 
 /**
  * Shared body for several composable and callback lambdas; [caseIndex] selects which one runs
@@ -531,14 +540,15 @@
                     } else if (fraction >= 1.0) {
                         progress = tracker.lineProgress(total, total)
                     } else {
-                        // Snap the vehicle position to the nearest segment within 150 m of the expected distance.
+                        // Snap the vehicle position to the nearest segment within 150 m of the expected
+                        // distance or, failing that, to a matching segment within 600 m of it.
                         val expected = fraction * total
                         // This is a lower-bound binary search: low ends at the first index whose
                         // cumulative distance is not below windowStart. For example, the table [0,
-                        // 100, 250, 400, 600] with fraction 0.5 gives expected 300 and windowStart
-                        // 150. That yields low = 2 and startIndex = 1, the segment from 100 to 250
-                        // that contains 150.
-                        val windowStart = expected - 150.0
+                        // 300, 700, 1200, 1700, 2000] with fraction 0.5 gives expected 1000 and
+                        // windowStart 400. That yields low = 2 and startIndex = 1, the segment from
+                        // 300 to 700 that contains 400.
+                        val windowStart = expected - WIDE_SNAP_WINDOW_METERS
                         var high = tracker.cumulativeMeters.size
                         var low = 0
                         while (low < high) {
@@ -555,15 +565,23 @@
                         val metersPerDegreeLon = d8.a_2.a(latitude, 111320.0)
                         var bestDistance = Double.MAX_VALUE
                         var bestAlong = -1.0
+                        var wideGap = Double.MAX_VALUE
+                        var wideAlong: Double? = null
                         // startIndex is -1 when even entry 0 reaches windowStart, so the scan is
                         // clamped to start at segment 0. In the example above, the scan visits the
-                        // segments starting at 100, 250 and 400, and stops at 600 because that
-                        // exceeds expected + 150 = 450.
+                        // segments starting at 300, 700 and 1200, and stops at 1700 because that
+                        // exceeds expected + 600 = 1600.
                         var segmentIndex = if (startIndex < 0) 0 else startIndex
-                        while (segmentIndex < path.size - 1 && tracker.cumulativeMeters[segmentIndex] <= expected + 150.0) {
+                        while (segmentIndex < path.size - 1 &&
+                            tracker.cumulativeMeters[segmentIndex] <= expected + WIDE_SNAP_WINDOW_METERS) {
                             val from = path[segmentIndex]
                             val next = segmentIndex + 1
                             val to = path[next]
+                            // A segment with an incomplete end point cannot be matched.
+                            if (from.size < 2 || to.size < 2) {
+                                segmentIndex = next
+                                continue
+                            }
                             // Coordinates are shifted so that the vehicle sits at the origin. t is
                             // the projection of the origin onto the segment, clamped to 0..1 so
                             // the closest point never leaves the segment. A segment whose squared
@@ -582,21 +600,37 @@
                                 t = 0.0
                             }
                             val distance = Math.hypot(deltaX * t + startX, deltaY * t + startY)
-                            // Strict less-than keeps the earlier segment on a tie. bestAlong comes
-                            // from j0_2.a, using both end distances of the closest segment and t.
-                            if (distance < bestDistance) {
-                                val meters = tracker.cumulativeMeters
-                                val startMeters = meters[segmentIndex]
-                                bestAlong = j0_2.a(meters[next], startMeters, t, startMeters)
-                                bestDistance = distance
+                            val startMeters = tracker.cumulativeMeters[segmentIndex]
+                            val endMeters = tracker.cumulativeMeters[next]
+                            // In the example above, only the segment from 700 to 1200 reaches into
+                            // the inner window of 850 to 1150.
+                            val inInnerWindow = endMeters >= expected - SNAP_WINDOW_METERS &&
+                                startMeters <= expected + SNAP_WINDOW_METERS
+                            if (inInnerWindow) {
+                                // Strict less-than keeps the earlier segment on a tie. bestAlong comes
+                                // from j0_2.a, using both end distances of the closest segment and t.
+                                if (distance < bestDistance) {
+                                    bestAlong = j0_2.a(endMeters, startMeters, t, startMeters)
+                                    bestDistance = distance
+                                }
+                            } else if (distance <= SNAP_TOLERANCE_METERS) {
+                                // The route may use a street twice, so the match nearest to the
+                                // expected distance wins here, not the one nearest to the vehicle.
+                                val along = j0_2.a(endMeters, startMeters, t, startMeters)
+                                val gap = Math.abs(along - expected)
+                                if (gap < wideGap) {
+                                    wideAlong = along
+                                    wideGap = gap
+                                }
                             }
                             segmentIndex = next
                         }
                         val snapped: Double?
-                        if (bestDistance <= 25.0) {
+                        if (bestDistance <= SNAP_TOLERANCE_METERS) {
                             snapped = bestAlong
                         } else {
-                            snapped = null
+                            // Still null when the wide window holds no match either.
+                            snapped = wideAlong
                         }
                         progress = tracker.lineProgress(snapped ?: expected, total)
                     }
